The access log tests promise more than they check. Another condominium's access is seeded only for the people log, so a vehicle or visitor log that leaked foreign rows would still pass. The paged vehicle log is checked only by its row count and its oldest access, and its accesses are stored in time order, so a log sorted by insertion would pass too. Please have all three logs prove that foreign accesses stay out, and have the paged vehicle log prove its full newest-first order, both after a failed page and without one.

The first test opens the people, vehicle and visitor logs one after another, but only the people log meets a row it must leave out. An access of kind `PEOPLE` is stored at gate 1002, "Portão Alheio", which belongs to the other condominium, and the test then checks that this text is absent. The vehicle and visitor kinds have one access each, both at gate 1001 of the manager's own condominium.

That leaves a real hole. `shows` passes as soon as the screen contains all the expected texts, and it says nothing about extra ones. If the vehicle log returned every condominium's accesses, the store would still hold only the one row that the test expects, so the leak could not appear. The same holds for the visitor log.

The three logs probably do not reach a condominium by the same path. A vehicle access carries a tag and a visitor access carries an invitation, and each of those has its own `condoId` beside the one on the gate. Proving the rule for people therefore does not prove it for the other two, and each log needs its own foreign row.

For the vehicle log I seed a second vehicle, 1004, with plate "XYZ9K87", and a tag "T2" that belongs to the other condominium. For the visitor log I seed an invitation "V2", also of the other condominium. Both accesses are logged at gate 1002. A cheaper choice would be to reuse "T1" and "V1" at the foreign gate, but such a row would be foreign by its gate and local by its tag or invitation. The test would then settle which of the two fields decides, which is a different question. With gate and tag or invitation all foreign, the row must stay out under either reading.

The absence check has one trap: asked too early, it passes because nothing has loaded yet. The people log already handles this by checking only after `shows` returns. Since three screens now need the same check, I put it in a helper called `leavesOut`, and its comment states that it must follow `shows`. It asserts once instead of waiting, because waiting for a text to be absent would succeed on an empty screen. It also names the leaked text in the failure message, which the bare `assertFalse` does not.

As an example, take a vehicle log that ignores the condominium. With the present data the screen shows "[ABC1D23] Fusca azul" at "Portão Norte" and the test passes. With the new data the screen also shows "[XYZ9K87] Gol prata", and the test fails with the message "[XYZ9K87] Gol prata is shown". For visitors the telling text is the description "Tia Rita". I do not check the gate's name there, because the existing comment describes a visitor row only by its inviting user and its description, and a check on a text that never appears would prove nothing.

The second weakness is in the paging test. After the retry it waits for 45 items, scrolls to position 44 and waits for "Portão 1". Those checks fix the number of rows and the content near the end, but nothing about the rows above. A third page that repeated one access and dropped another would keep the count at 45, and so would two pages joined in the wrong order.

The data hides a further problem. The comment in `putVehicleLog` says the order rests on time, not on insertion, yet the loop runs from 1 to 45 while gate i is stamped (45 − i) minutes ago. The oldest access goes in first and the newest last, so sorting by time, newest first, gives exactly the reverse of insertion order. A log sorted by a growing id instead of the time would look identical.

To separate the two orders I store the gates in the sequence `it * 7 % 45 + 1` for 0 to 44. Since 7 and 45 share no factor, this meets every gate once. It begins 1, 8, 15, 22, 29, 36, 43, 5 and ends with 39. A log in reverse insertion order would now start with "Portão 39", while the right one still starts with "Portão 45". A random shuffle would also separate the orders, but the retry test fills a second store after the restart, and its third page has to match the rows already on the screen. A fixed sequence gives both stores the same insertion order, so any ids the store hands out should also agree.

For the order itself I add `showsEveryGateNewestFirst`, which scrolls to each position from 0 to 44 and waits until the view holder at that position contains "Portão ${45 - position}". Position 0 expects "Portão 45", position 17 expects "Portão 28" and position 44 expects "Portão 1". The existing check of the oldest access is thus kept in a stricter form, because the gate must sit in row 44 itself and not just somewhere among the laid-out rows. As all 45 names differ, this also rules out a repeated or missing access.

I read each row through `findViewHolderForAdapterPosition` instead of searching `list.texts()`, because the latter covers every row on the screen and cannot tell neighbours apart. The holder is null until the list has been laid out after the scroll, so the check goes inside `waitFor` and treats null as not there yet. The label carries both the gate and the row, so a timeout says where the order broke.

The retry test alone would not say whether a wrong order comes from the retry or from ordinary paging. A third test therefore loads the same 45 accesses with the server running throughout. It waits for 40 items, scrolls to 39 to ask for the last page, waits for 45 and reads all the rows. If both tests fail, paging or sorting is at fault; if only the retry test fails, the fault lies in the recovery.

Both paging tests open the list in the same way, so those three statements move into `openVehicleLog`, which returns the `RecyclerView`. The first test does not use it, because it clicks three buttons on one overview that stays open. The new test signs in with the same number as the retry test, since `putVehicleLog` stores the user under that number. I expect each test to start from its own store, which is probably what the base class arranges.

One assumption still has to be checked when the tests run: that the stub server sorts by `registradoEm` when it answers, and not by the order in which `putAccess` was called. The present comment claims as much. If it turns out to be false, the new data exposes it, and the stub should be corrected instead of the expectation. The opening comment of the file also changes, because it speaks of a single foreign access and of two tests only.

@@ -2,9 +2,11 @@
  * Drives the access-control log screens end to end against the stub server. Each test fills the
  * shared store, signs in and opens the access overview from the drawer. It then clicks into a log
  * screen and waits on the texts the screen shows. The first test seeds people, vehicle and visitor
- * rows, plus one access at another condominium's gate that must stay out of the list. The second
- * test seeds 45 vehicle accesses and stops the server between pages. It then restarts the server
- * with the same data so the footer's retry can fetch the rest.
+ * rows, plus one access of each kind at another condominium's gate that must stay out of its list.
+ * The second test seeds 45 vehicle accesses and stops the server between pages. It then restarts
+ * the server with the same data so the footer's retry can fetch the rest. The third test pages
+ * through the same 45 accesses with the server up. Both paging tests end by reading every row, from
+ * the newest access to the oldest.
  */
 package br.com.jaldetor.condomino.ui.peopleaccesses
 
@@ -42,6 +44,37 @@
     private fun Activity.shows(vararg texts: String) =
         waitFor(texts.joinToString()) { window.decorView.texts().containsAll(texts.toList()) }
 
+    /**
+     * Asserts once, so it must follow a shows() that saw the list load; before that, a foreign
+     * row's absence could be just a row still on its way.
+     */
+    private fun Activity.leavesOut(vararg texts: String) {
+        val shown = window.decorView.texts()
+        texts.forEach { assertFalse("$it is shown", it in shown) }
+    }
+
+    /** Opens the vehicle log from the access overview and returns its list. */
+    private fun openVehicleLog(uid: String): RecyclerView {
+        val main = openFromDrawer(uid, R.id.navigation_access_control)
+        main.currentScreen().requireView().findViewById<View>(R.id.btn_vehicle_accesses).performClick()
+        return main.follow<VehicleAccessesActivity>().findViewById(R.id.rv_vehicle_accesses)
+    }
+
+    /**
+     * Reads all 45 rows of putVehicleLog's accesses: gate 45, the newest, in row 0 and gate 1 in
+     * row 44. The gates' names all differ, so a repeated or missing access fails too.
+     */
+    private fun RecyclerView.showsEveryGateNewestFirst() {
+        for (position in 0..44) {
+            val gate = "Portão ${45 - position}"
+            scrollToPosition(position)
+            // The row has no view holder until the list is laid out after the scroll.
+            waitFor("$gate in row $position") {
+                findViewHolderForAdapterPosition(position)?.itemView?.texts()?.contains(gate) == true
+            }
+        }
+    }
+
     @Test
     fun aManagerReadsThePeopleVehicleAndVisitorLogs() {
         val uid = signIn("+5521961000006", "ana souza")
@@ -52,9 +85,15 @@
         // its lock.
         synchronized(store) {
             store.accessPlaces[1001] = Store.AccessPlace().also { it.id = 1001; it.nome = "Portão Norte"; it.condoId = condominium.id }
-            // A gate of the other condominium; the people access logged at it below is the row the
-            // log must leave out.
+            // The other condominium's gate, tag and invitation; the accesses logged at this gate
+            // below are the rows the logs must leave out.
             store.accessPlaces[1002] = Store.AccessPlace().also { it.id = 1002; it.nome = "Portão Alheio"; it.condoId = other.id }
+            store.vehicles[1004] = Store.Vehicle().also { it.id = 1004; it.placa = "XYZ9K87"; it.descricao = "Gol prata" }
+            store.tags["T2"] = Store.Tag().also { it.id = "T2"; it.vehicleId = 1004; it.condoId = other.id }
+            store.visitorInvitations["V2"] = Store.VisitorInvitation().also {
+                it.id = "V2"; it.userId = uid; it.descricao = "Tia Rita"; it.condoId = other.id
+            }
+            // The manager's own condominium again.
             store.vehicles[1003] = Store.Vehicle().also { it.id = 1003; it.placa = "ABC1D23"; it.descricao = "Fusca azul" }
             store.tags["T1"] = Store.Tag().also { it.id = "T1"; it.vehicleId = 1003; it.condoId = condominium.id }
             store.visitorInvitations["V1"] = Store.VisitorInvitation().also {
@@ -62,11 +101,14 @@
             }
         }
         // Each access names its gate, then fills only the slot of its kind: the user for people,
-        // the tag T1 for the vehicle, the invitation V1 for the visitor.
+        // the tag for a vehicle, the invitation for a visitor. Every kind has one access at the
+        // manager's gate 1001 and one at the foreign gate 1002.
         store.putAccess(Store.AccessKind.PEOPLE, 1001, null, uid, null, null)
         store.putAccess(Store.AccessKind.PEOPLE, 1002, null, uid, null, null)
         store.putAccess(Store.AccessKind.VEHICLE, 1001, null, null, "T1", null)
+        store.putAccess(Store.AccessKind.VEHICLE, 1002, null, null, "T2", null)
         store.putAccess(Store.AccessKind.VISITOR, 1001, null, null, null, "V1")
+        store.putAccess(Store.AccessKind.VISITOR, 1002, null, null, null, "V2")
         // The overview fragment stays in the main screen, so the three clicks below all reach
         // buttons of this same view.
         val main = openFromDrawer(uid, R.id.navigation_access_control)
@@ -76,18 +118,21 @@
         val people = main.follow<PeopleAccessesActivity>()
         // The user was stored as "ana souza" and is shown as "Ana Souza".
         people.shows("Ana Souza", "Portão Norte")
-        // Checked only after shows() returned, so the list has loaded and the foreign gate's
-        // absence is not just a row still on its way.
-        assertFalse(people.window.decorView.texts().contains("Portão Alheio"))
+        people.leavesOut("Portão Alheio")
 
         overview.findViewById<View>(R.id.btn_vehicle_accesses).performClick()
         // A vehicle row shows the plate in brackets before the description, from the tag's
         // vehicle.
-        main.follow<VehicleAccessesActivity>().shows("[ABC1D23] Fusca azul", "Portão Norte")
+        val vehicles = main.follow<VehicleAccessesActivity>()
+        vehicles.shows("[ABC1D23] Fusca azul", "Portão Norte")
+        vehicles.leavesOut("[XYZ9K87] Gol prata", "Portão Alheio")
 
         overview.findViewById<View>(R.id.btn_visitor_accesses).performClick()
-        // A visitor row shows the inviting user and the invitation's description.
-        main.follow<VisitorAccessesActivity>().shows("Ana Souza", "Tio João")
+        // A visitor row shows the inviting user and the invitation's description. Both invitations
+        // are the same user's, so only the description tells the foreign one.
+        val visitors = main.follow<VisitorAccessesActivity>()
+        visitors.shows("Ana Souza", "Tio João")
+        visitors.leavesOut("Tia Rita")
     }
 
     @Test
@@ -95,9 +140,7 @@
         // Signed in with no name; putVehicleLog puts the user with one.
         val uid = signIn("+5521961000016")
         putVehicleLog(uid)
-        val main = openFromDrawer(uid, R.id.navigation_access_control)
-        main.currentScreen().requireView().findViewById<View>(R.id.btn_vehicle_accesses).performClick()
-        val list = main.follow<VehicleAccessesActivity>().findViewById<RecyclerView>(R.id.rv_vehicle_accesses)
+        val list = openVehicleLog(uid)
         // The rows shown ask for the second page at once; the third, asked for at the end, finds the network down.
         waitFor("two pages") { list.adapter?.itemCount == 40 }
         server.stop()
@@ -115,8 +158,21 @@
         list.findViewById<View>(R.id.btn_try_again).performClick()
         // 45 rows and no footer: the retry fetched the last five accesses.
         waitFor("the last page") { list.adapter?.itemCount == 45 }
-        list.scrollToPosition(44)
-        waitFor("the oldest access") { "Portão 1" in list.texts() }
+        // The page fetched by the retry continues the rows loaded before the failure.
+        list.showsEveryGateNewestFirst()
+    }
+
+    @Test
+    fun theVehicleLogRunsFromTheNewestAccessToTheOldest() {
+        // The number under which putVehicleLog stores the user.
+        val uid = signIn("+5521961000016")
+        putVehicleLog(uid)
+        val list = openVehicleLog(uid)
+        waitFor("two pages") { list.adapter?.itemCount == 40 }
+        // The end of the second page asks for the third, which the running server answers.
+        list.scrollToPosition(39)
+        waitFor("the last page") { list.adapter?.itemCount == 45 }
+        list.showsEveryGateNewestFirst()
     }
 
     /** A manager's condominium where one car passed 45 gates, a minute apart; the same ids in each new store. */
@@ -127,9 +183,11 @@
         synchronized(store) {
             store.vehicles[1003] = Store.Vehicle().also { it.id = 1003; it.placa = "ABC1D23"; it.descricao = "Fusca azul" }
             store.tags["T1"] = Store.Tag().also { it.id = "T1"; it.vehicleId = 1003; it.condoId = condominium.id }
-            // Gate i is stamped (45 − i) minutes ago: gate 45 now, gate 1 44 minutes ago, so the
-            // order rests on time, not on insertion.
-            for (i in 1..45) {
+            // Gate i is stamped (45 − i) minutes ago: gate 45 now, gate 1 44 minutes ago. Steps of
+            // 7 around the 45 gates meet each gate once (1, 8, 15, ... 39), so the accesses go in
+            // neither oldest nor newest first and the order rests on time, not on insertion. The
+            // sequence is fixed, so that each new store is filled alike.
+            for (i in (0 until 45).map { it * 7 % 45 + 1 }) {
                 store.accessPlaces[1000 + i] = Store.AccessPlace().also { it.id = 1000 + i; it.nome = "Portão $i"; it.condoId = condominium.id }
                 // putAccess returns the stored access, whose time is overwritten here.
                 store.putAccess(Store.AccessKind.VEHICLE, 1000 + i, null, null, "T1", null).registradoEm =
